The study centre screen asks the server for the whole list every time the activity is created, including after a rotation or any other recreation. Until the reply arrives, the list already fetched disappears. When the request fails, cannot reach the network, or cannot be encoded, the screen stays blank and nothing tells the user that no centres were loaded.

The screen should keep centres it has already received when it is recreated, so it does not ask again. It should ask again only when no list was received before. Every failed load should leave the empty-data label showing.

Today onCreate finds the three views, wires the back button and then always calls getStudyCenters. That method calls goToInternet with an empty timestamp, which builds a SOAP request for GetStudyCentersJsonFormat and hands it to ConnectionProvider together with a new Response. Only the OnComplete overload that takes an APIBaseResponse does real work. It casts the reply to BaseData<ArrayList<StudyCenterData>>, replaces lstStudyCenters with the entity list and calls setUpList. That either binds a fresh adapter or makes tv_empty_data visible.

Nothing about the fetched list outlives the activity instance. lstStudyCenters is a plain field set to a new empty ArrayList, so a configuration change throws it away. The new instance runs onCreate again and fires the same network request. The user sees an empty recycler until the reply comes back, and can see nothing at all if it fails. For data that the request itself treats as "everything since the beginning", asking again on every rotation is pure waste.

The failure side has its own gap. OnNoNetwork and OnFail only call their super versions. Whatever ResponseControllerBase does there, and it probably shows some generic message that still has to be checked, this class never touches tv_empty_data on those paths. The UnsupportedEncodingException catch only prints the stack trace, and its comment says so: no empty label is set. So the empty label appears only when a reply succeeds and carries an empty list. A failed load looks the same as a screen that is still waiting.

I treat both gaps as one job: the screen should know whether it actually holds a loaded list. It should keep that list across recreation when it has one, fetch when it does not, and show the empty label whenever a load ends without data. A boolean field, studyCentersLoaded, carries that knowledge. It is set to true in the APIBaseResponse OnComplete, right after lstStudyCenters is replaced, because that is the only place a list really arrives, and in restoreStudyCenters when a saved list is put back.

For keeping the list I use onSaveInstanceState. The alternative would be a retained object or a ViewModel. That needs a dependency this class does not use yet, and it would not survive process death the way a Bundle does. The open question is how to put an ArrayList<StudyCenterData> into a Bundle. I do not want to require StudyCenterData to become Parcelable or Serializable, because that class belongs to the data package and other code may rely on its shape. The file already depends on Gson through TypeToken, and the reply itself is described by a Gson type token, so StudyCenterData is probably already a plain Gson-friendly bean. Turning the list into a JSON string with Gson and reading it back with the same generic type keeps all of this inside the activity. I build that type with a small helper, getStudyCenterListType, from a TypeToken<ArrayList<StudyCenterData>>, mirroring how goToInternet builds the reply type.

onSaveInstanceState always stores the loaded flag, and stores the JSON only when the flag is true. A save that happens while the request is still in flight therefore records "not loaded", and the recreated activity simply asks again. That is the same as today's behaviour for that case and the only safe choice, since the old Response belongs to the old instance.

Restoring sits in restoreStudyCenters, which returns whether a usable list came back. It gives up, and so lets onCreate fall back to getStudyCenters, in five cases: there is no Bundle, the flag is false, the string is missing, Gson cannot read it, or Gson reads it back as null. I catch JsonSyntaxException and print the stack trace, matching the file's existing error style. Gson returns null for the literal text "null", and that literal would be saved if getEntityObject had ever produced null. So a null result also counts as "nothing restored" rather than being assigned to lstStudyCenters, where setUpList would call size on it.

onCreate then picks one branch: bind the restored list with setUpList, or call getStudyCenters. The existing comment about calling the request only after the views are found still holds. I extend it to say that a recreated activity binds the saved list instead. setUpList already handles both a full and an empty list, so a restored empty list, one the server really returned empty, shows the empty label just as it did the first time.

For failures I add showLoadFailed. It makes tv_empty_data visible when lstStudyCenters is empty and leaves the recycler alone otherwise. It does not touch studyCentersLoaded. Only one request is ever sent per instance, and the flag is already false whenever that request fails, so a later recreation fetches again. OnNoNetwork and OnFail call it after their super calls, so the base class behaviour runs first and keeps its order. The encoding catch calls it after printing the trace, and I rewrite that comment, because it would otherwise claim that no empty label is set. The Javadoc on Response also changes. It currently says only the APIBaseResponse OnComplete adds behaviour, which stops being true once the failure callbacks show the label. The comment about not checking isISFailed stays accurate, since the success path still rebinds every reply unchecked. I leave that alone because it is a separate concern.

Take a rotation after a reply with three centres. Today onCreate calls goToInternet("") again, lstStudyCenters is a new empty list, and the recycler shows nothing until the second reply. With the new code, onSaveInstanceState writes true and a JSON array of three objects. restoreStudyCenters reads three StudyCenterData back, and setUpList binds them at once, hides tv_empty_data and sends no request.

Take a first launch with no network. Today OnNoNetwork defers to the base class and the screen keeps whatever visibility the layout gives the empty label. With the new code, after the base handler runs, lstStudyCenters is still the empty initial list, so tv_empty_data becomes visible. If the user then rotates, the saved flag is false, no JSON is stored, and the new instance sends the request again.

There are edge cases to keep in mind. A very large list makes the JSON string large, and Bundles have a transaction size ceiling. I accept that for now, since the activity already holds the whole list in memory, but it is worth noting. The WelcomeActivity intent that starts this screen passes nothing the restore depends on, and a fresh start has a null Bundle, so that launch path behaves as before. The class identity a test checks is untouched. Field names, public fields, getStudyCenters and goToInternet keep their signatures, and the request, its action key and its timestamp are unchanged, so nothing the server sees differs.

A test should pin down several things. A saved state with the flag true and a valid JSON list restores that list without a network call. A flag of false, a missing string, unreadable text or the literal "null" each lead to a fresh request. onSaveInstanceState leaves out the JSON while no reply has arrived. OnFail and OnNoNetwork with an empty list make tv_empty_data visible.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.braranix.administrator.mocktestcenter.AsyncResult;
 import com.braranix.administrator.mocktestcenter.R;
@@ -39,10 +41,17 @@
     public RecyclerView recycler_list;
     StudyCenterNewAdapter studyCenterNewAdapter;
     /**
-     * Replaced by the reply's entity list rather than filled in place; it stays empty if no reply
-     * arrives.
+     * Replaced by the reply's entity list, or by the list kept in the saved instance state, rather
+     * than filled in place; it stays empty if neither is available.
      */
     ArrayList<StudyCenterData> lstStudyCenters = new ArrayList<>();
+    private static final String STATE_STUDY_CENTERS = "state_study_centers";
+    private static final String STATE_STUDY_CENTERS_LOADED = "state_study_centers_loaded";
+    /**
+     * True once a reply has been bound to the list; saved with the instance state so a recreated
+     * activity can skip the request.
+     */
+    private boolean studyCentersLoaded = false;
     ConnectionProvider connectionProvider;
     public StudentData studentData;
     private BaseData<ArrayList<StudyCenterData>> studyCenterBaseData;
@@ -66,9 +75,59 @@
         });
 
         // Called after the views are found, because the reply rebinds recycler_list and
-        // tv_empty_data.
-        getStudyCenters();
-
+        // tv_empty_data. A recreated activity binds the saved list instead of asking again.
+        if (restoreStudyCenters(savedInstanceState)) {
+            setUpList();
+        } else {
+            getStudyCenters();
+        }
+
+    }
+
+    /**
+     * Keeps the loaded list so a recreated activity does not fetch it again. The list itself is
+     * only stored once a reply has been bound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDY_CENTERS_LOADED, studyCentersLoaded);
+        if (studyCentersLoaded) {
+            outState.putString(STATE_STUDY_CENTERS, new Gson().toJson(lstStudyCenters, getStudyCenterListType()));
+        }
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when there is no saved state,
+     * when the earlier activity never received a reply, or when the saved text cannot be read, so
+     * the caller falls back to a fresh request.
+     */
+    private boolean restoreStudyCenters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STUDY_CENTERS_LOADED, false)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_STUDY_CENTERS);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<StudyCenterData> restored;
+        try {
+            restored = new Gson().fromJson(json, getStudyCenterListType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        lstStudyCenters = restored;
+        studyCentersLoaded = true;
+        return true;
+    }
+
+    private Type getStudyCenterListType() {
+        return new TypeToken<ArrayList<StudyCenterData>>() {
+        }.getType();
     }
 
     /**
@@ -87,6 +146,15 @@
         }
     }
 
+    /**
+     * Called when a load ends without a reply; reveals the empty label if nothing is listed.
+     */
+    private void showLoadFailed() {
+        if (lstStudyCenters.size() == 0) {
+            tv_empty_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void getStudyCenters() {
         // Passes an empty string as the timestamp; goToInternet sends whatever it is given as
         // lastupdatedon.
@@ -115,9 +183,9 @@
         try {
             connectionProvider.doHttpPostRequest(this, objAPIRequest, new Response(), true);
         } catch (UnsupportedEncodingException e) {
-            // Only the stack trace is printed, so the list remains as it was and no empty label is
-            // set.
+            // The list remains as it was; the empty label is shown if nothing is listed.
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -130,14 +198,15 @@
     }
 
     /**
-     * Only OnComplete(APIBaseResponse, ...) adds behaviour; the other callbacks defer to
-     * ResponseControllerBase.
+     * OnComplete(APIBaseResponse, ...) binds the list; OnNoNetwork and OnFail show the empty label
+     * after deferring to ResponseControllerBase, and the other callback only defers.
      */
     public class Response extends ResponseControllerBase {
 
         @Override
         public void OnNoNetwork(APIResponseBase responseBase, APIRequest objAPIRequest) {
             super.OnNoNetwork(responseBase, objAPIRequest);
+            showLoadFailed();
         }
 
         @Override
@@ -148,6 +217,7 @@
         @Override
         public void OnFail(APIResponseBase responseBase, APIRequest objAPIRequest) {
             super.OnFail(responseBase, objAPIRequest);
+            showLoadFailed();
         }
 
         @Override
@@ -157,6 +227,7 @@
             // isISFailed before rebinding.
             studyCenterBaseData = (BaseData<ArrayList<StudyCenterData>>) responseBase;
             lstStudyCenters = studyCenterBaseData.getEntityObject();
+            studyCentersLoaded = true;
             setUpList();
         }
     }
